Large pictures are always decoded at their full resolution. Loading a picture by URL into a view decodes the whole downloaded file, even when the view is small. Building a thumbnail from a picked photo first decodes the full photo and only then scales it down, so a camera photo of several thousand pixels per side is held in memory whole just to produce an avatar.

Callers should be able to ask for a picture by URL to be shown no larger than a given size. Thumbnails should be built without first holding the full-size picture in memory. Existing calls must behave as they do now.

Today `loadImage` downloads the picture into the cache if needed. On the loader thread it then calls `BitmapFactory.decodeFile(f.getAbsolutePath())` and posts the resulting bitmap to the view. `loadImgThumbnail` also calls `BitmapFactory.decodeFile(filePath)` and then `Bitmap.createScaledBitmap(bm, w, h, true)`. Both decode the file at its stored resolution, and nothing lets a caller say how big the result actually needs to be. For thumbnails the target size is already known, because the caller passes it. Elsewhere in the app the profile and account screens pass `PixelUtils.dp2px(100)` for both sides, which is a few hundred pixels at most, while the source is typically a full camera photo.

Take a 4000 by 3000 photo and a 300 by 300 target as an example. The current thumbnail path decodes 12 million pixels, which is about 48 MB at four bytes per pixel, only to throw almost all of it away in `createScaledBitmap`. On many devices that is enough to fail with an out-of-memory error, or at least to push everything else out. The intermediate full-size bitmap is also never recycled, so it lingers until garbage collection.

The standard cure is to read the image bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that skips pixels. I plan a private helper `decodeSampled(path, reqW, reqH)` that does exactly this. It picks the largest power of two that still leaves both dimensions at or above the requested size, so the later scaling only ever shrinks and quality does not suffer. If either requested dimension is 0 or less, the helper simply calls `decodeFile(path)`, which is the same as today. If the bounds pass reports no size, the file is not a readable image, and the helper returns null, which is what `decodeFile` would have given anyway.

For the example photo, the loop checks 4000/2 and 3000/2 against 300 and succeeds. It then succeeds at /4 (1000, 750) and at /8 (500, 375). At /16 the width becomes 250, which is below 300, so the loop stops with a sample of 8. The decoded bitmap is 500 by 375, about 750 KB, and `createScaledBitmap` then brings it to 300 by 300. The returned thumbnail has exactly the size it has today. For a small file that is already below the target, the sample stays 1, so the decode and the scale match the present behaviour.

After scaling, I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. It can hand back the same instance when the sizes already match, and recycling that would break the result. When `w` or `h` is 0, the helper decodes the whole file and `createScaledBitmap` still rejects the size as before, so the error behaviour for bad sizes does not change.

For `loadImage`, the obvious alternative is to read the view's width and height and downsample to them automatically. I am deliberately not doing that. Before layout the view reports 0. For a `wrap_content` view, the current size is that of the placeholder drawable, so sampling to it would shrink pictures that callers currently see at full size. Callers such as the full-image screen probably want the whole picture. So the limit becomes an explicit option instead: a new `loadImage(url, view, defaultRes, maxWidth, maxHeight)`. The existing three-argument method delegates to it with 0 and 0, which means no limit, so every present call decodes exactly as now. The list adapters can opt in with the size of their row images later.

The cached file is untouched. The download still stores the full picture, and only the decode on the loader thread uses the sample size. That matters because other screens read the cached file through `getImgFileFromCache` and `getBitmapByFile` to save the full picture to storage. I leave `getBitmapByFile` decoding at full size for the same reason. Its callers save what it returns at quality 100, and a reduced copy would silently degrade the saved picture.

The new limits are captured as final parameters and read on the loader thread; they are plain ints, so there is no threading concern. The stale-result guard against the `wanted` map stays exactly as it is, and so does the null check before `setImageBitmap`. The helper belongs next to `getBitmapByFile`, since it is the one place that knows about decode options. I also update the class comment and the `loadImgThumbnail` comment so they describe the reduced-resolution decoding, and I document the new overload, including that a limit of 0 or less means full size and that the cache keeps the full picture.

A test should pin down several things. A 4000 by 3000 file with a 300 by 300 request decodes to 500 by 375 and yields a 300 by 300 thumbnail. A file smaller than the request is decoded with sample 1. A zero limit in either direction gives the full-size bitmap. A non-image file gives null from both the helper and `loadImgThumbnail`. A request for 3000 by 300 on the same photo should stop at sample 1, because halving would drop the width below 3000. Here 4000/2 is 2000, which is below 3000, so the sample stays 1. That shows both dimensions must stay covered.

One more edge worth noting: a very elongated picture with a square request keeps sampling until the shorter side would drop below the request. This is correct, because `createScaledBitmap` then only ever shrinks it.

@@ -26,7 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Images: loading a picture by URL into a view (kept in the app's cache for later), reading,
+ * Images: loading a picture by URL into a view (kept in the app's cache for later, and shown at a
+ * reduced resolution when the caller gives a size), reading,
  * scaling and saving pictures, and the file path behind a picked picture.
  */
 public class ImageUtils {
@@ -50,6 +51,17 @@
 	 * downloaded into it.
 	 */
 	public static void loadImage(final String url, final ImageView view, int defaultRes) {
+		loadImage(url, view, defaultRes, 0, 0);
+	}
+
+	/**
+	 * Like {@link #loadImage(String, ImageView, int)}, but decodes the picture at a reduced
+	 * resolution that still covers maxWidth by maxHeight pixels, to save memory on large pictures.
+	 * A limit of 0 or less in either direction shows the picture at its full size. The cached file
+	 * always keeps the full picture.
+	 */
+	public static void loadImage(final String url, final ImageView view, int defaultRes, final int maxWidth,
+			final int maxHeight) {
 		if (defaultRes != 0) {
 			view.setImageResource(defaultRes);
 		}
@@ -65,7 +77,7 @@
 				if (!f.exists() && !download(url, f)) {
 					return;
 				}
-				final Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+				final Bitmap bm = decodeSampled(f.getAbsolutePath(), maxWidth, maxHeight);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -114,16 +126,47 @@
 		}
 	}
 
+	/**
+	 * Decodes a picture file at the smallest power-of-two reduction that still covers the given
+	 * size; a size of 0 or less in either direction decodes it whole.
+	 */
+	private static Bitmap decodeSampled(String path, int reqW, int reqH) {
+		if (reqW <= 0 || reqH <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	public static Bitmap getBitmapByFile(File file) {
 		return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	/**
-	 * A picture file scaled to fit the given size.
+	 * A picture file scaled to fit the given size. The file is decoded at a reduced resolution
+	 * that still covers the size, so large pictures are not held in memory whole.
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
-		Bitmap bm = BitmapFactory.decodeFile(filePath);
-		return bm == null ? null : Bitmap.createScaledBitmap(bm, w, h, true);
+		Bitmap bm = decodeSampled(filePath, w, h);
+		if (bm == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
 	}
 
 	public static void saveImage(Context context, File file, Bitmap bitmap, int quality) throws IOException {
